The sample lambdas for the information module are all static. Each one passes a fixed view state, and where a button is shown its onClick is a no-op, so pressing it has no visible effect. Nobody can check that a press reaches the handler, or see how the module looks when its view state changes while it stays on screen. Please provide an interactive sample in which pressing the button switches the module between its form with a title and its form without one, and back again. The existing four samples must stay exactly as they are.

The header comment describes the present situation well: four lambdas cover the pairings of TitleAndContent and Content with ButtonViewState.Hidden and ButtonViewState.Visible. It also says that a visible button carries a no-op onClick inside the view state. That set is complete as a list of appearances, but it contains no behaviour. Each lambda describes one fixed state, and nothing in it can lead to another.

Two things therefore stay unchecked. The first is whether InformationModule forwards a press to the onClick it receives, because a dropped click and a no-op look identical on screen. The second is how the module handles a new viewState at the same place in the composition. Moving from TitleAndContent to Content removes the title above the content, which is probably where a layout or a remembered value inside the module would go wrong if it did not follow its parameter.

One sample can answer both questions if the press itself causes the change. I add informationLambda5, which holds a Boolean named titleVisible in remember and mutableStateOf, starting at true. While it is true the lambda passes TitleAndContent, and otherwise it passes Content. The button's onClick inverts the flag, so the state read by the lambda changes and Compose recomposes it with the other shape.

Take a first press as an example. With the no-op handler of the present samples, a module showing TitleAndContent with a visible button still shows TitleAndContent after the press. In the new lambda, titleVisible goes from true to false, so the view state changes from TitleAndContent with the title "Beispieltitel" to Content without a title. A second press sets titleVisible back to true and the title returns. The content text and the button label are the same in both shapes, so the title is the only thing that should appear or disappear.

I considered giving the existing visible buttons a working handler instead. That would change what informationLambda2 stands for, since its comment promises that the button state is the only difference from informationLambda1, and anyone comparing the two relies on that. Keeping the static samples and adding an interactive one beside them avoids the conflict. I also considered toggling between Visible and Hidden, but after the first press there would be no button left to press, so the sample could never return to its starting state. Switching the title keeps the button available all the time.

I build the content and the ButtonViewState.Visible once, before choosing the shape, and pass them to both branches. If each branch had its own copy, the two texts could drift apart and hide what the sample is meant to show. The flag lives inside the lambda and not in the surrounding object, so two places that show the sample do not affect each other, and none of the lambdas depends on another. The flag starts again at true when the sample leaves the composition and comes back, which is fine for a demonstration.

The key passed to composableLambdaInstance has to be an Int of its own, so I use 1530917428, and I pass false as the second argument as informationLambda2 does. The delegated property needs getValue and setValue imported along with remember and mutableStateOf, all from the Compose runtime that is already in use. The header comment also has to change, because it speaks of four lambdas and describes the onClick of every visible button as a no-op. The comment on informationLambda2 gains a pointer, so that a reader who wonders why its button does nothing knows where to look.

A UI test should compose informationLambda5 and check that "Beispieltitel" is displayed. It should then click "Titel umschalten" and check that the title is gone while the content text and the button remain. A second click should bring the title back. That last step matters, because a handler that only ever set the flag to false would pass the first check and still fail to switch back.

@@ -1,14 +1,19 @@
 /*
- * Provides four composable lambdas that cover all four pairings of the two information view-state
- * shapes and the two button states used here. TitleAndContent and Content each appear once with
- * ButtonViewState.Hidden and once with ButtonViewState.Visible. For a visible button, the button
- * text and its no-op onClick travel inside the view state rather than as separate module
- * parameters. Each lambda builds its state inline, so none depends on another.
+ * Provides five composable lambdas. The first four cover all four pairings of the two information
+ * view-state shapes and the two button states used here: TitleAndContent and Content each appear
+ * once with ButtonViewState.Hidden and once with ButtonViewState.Visible, whose onClick is a no-op.
+ * The fifth is interactive and switches between the two shapes when its button is pressed. For a
+ * visible button, the button text and its onClick travel inside the view state rather than as
+ * separate module parameters. Each lambda builds its state inline, so none depends on another.
  */
 package com.welletix.bahnbonus.ui.modularpage.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.welletix.bahnbonus.ui.modularpage.viewStates.InformationViewState
 
 object ComposableSingletonsInformationModule {
@@ -26,7 +31,8 @@
 
     /**
      * The text is the same as in informationLambda1 but the button is visible, so the button state
-     * is the only difference between the two.
+     * is the only difference between the two. Pressing the button does nothing here; see
+     * informationLambda5 for a button that changes the view state.
      */
     val informationLambda2 = composableLambdaInstance(1767654663, false) @Composable {
         InformationModule(
@@ -67,5 +73,32 @@
             ),
         )
     }
+
+    /**
+     * Starts with a title. Each press of the button switches between TitleAndContent and Content,
+     * while the content and the button stay the same.
+     */
+    val informationLambda5 = composableLambdaInstance(1530917428, false) @Composable {
+        var titleVisible by remember { mutableStateOf(true) }
+        val content = "Ein Tipp auf den Button blendet den Titel ein oder aus."
+        val buttonViewState = InformationViewState.ButtonViewState.Visible(
+            text = "Titel umschalten",
+            onClick = { titleVisible = !titleVisible }
+        )
+        InformationModule(
+            viewState = if (titleVisible) {
+                InformationViewState.TitleAndContent(
+                    title = "Beispieltitel",
+                    content = content,
+                    buttonViewState = buttonViewState
+                )
+            } else {
+                InformationViewState.Content(
+                    content = content,
+                    buttonViewState = buttonViewState
+                )
+            },
+        )
+    }
     //endregion
 }
